Mirrored face thumbnails in the chooser grid do not look like the unmirrored ones. An unmirrored thumbnail is scaled to fit its cell and centred, but a mirrored one is pinned to the top-left corner. Its size comes from the requested dp size rather than from the cell's real size, and it uses the bitmap's pixel size instead of the size the view actually draws. A null bitmap crashes the adapter in mirrored mode, although it simply shows nothing when unmirrored. Mirrored thumbnails should be placed exactly as unmirrored ones are, only flipped.

Today getView builds or reuses an ImageView for each position. When mirrored is false it sets FIT_CENTER and hands over the bitmap. When mirrored is true it switches to MATRIX and builds the matrix by hand. It scales by -1 and shifts by b.getWidth() to flip the image. Then it post-scales by the smaller of pixels/width and pixels/height. No translation centres the result. The comment above that code admits it: a 200x100 bitmap in a 100 px cell ends up 100x50, drawn from the top-left corner rather than centred.

That one gap is only part of the trouble. The matrix is worked out once, in getView, from pixels, which is the dp size converted at call time. That is the size the adapter asks for in the layout params, not necessarily the size the cell ends up with. The caller builds the adapter with gridSizeDP and probably shows it in a grid. A grid that stretches its columns would give the view a wider frame. FIT_CENTER adapts to that automatically, but the hand-made matrix never learns about it.

The second quiet mismatch is the bitmap's size. In MATRIX mode the ImageView draws its drawable with bounds set to the drawable's intrinsic size. setImageBitmap wraps the bitmap in a drawable whose intrinsic size is scaled by density. So b.getWidth() and the width actually drawn can differ when the bitmap's density differs from the screen's. In that case the flip translation and the fit scale are both computed for the wrong rectangle. Finally, the mirrored branch reads b.getWidth() on a bitmap that may be null, which throws. The unmirrored path accepts null and shows an empty cell.

All three problems share a root cause. The placement is calculated in the adapter, before layout, from values that only approximate what the view will draw. The fix belongs in the view itself. I will give the adapter a small private nested ImageView subclass that knows whether it is mirrored. It computes its image matrix from its own content size and its current drawable's intrinsic size. It recomputes whenever it gets a new bitmap and whenever its size changes. getView then reduces to creating or reusing that view and calling one method with the bitmap and the mirrored flag.

I considered keeping the matrix in getView and only adding the centring translation. That fixes the top-left pinning. But it leaves the dependence on pixels, the density mismatch, and the null crash, and getView would grow even more arithmetic. I also considered flipping the whole view with a negative horizontal scale and keeping FIT_CENTER. That relies on view transforms the file does not use today, and it would also mirror any padding or background. Computing the image matrix in the view keeps the current MATRIX approach and just gives it the right inputs.

For the fit-and-centre step I will not hand-roll the scale and offsets. Matrix.setRectToRect with ScaleToFit.CENTER, from the drawable's rectangle to the content rectangle, is exactly what FIT_CENTER itself uses. So a mirrored thumbnail will match an unmirrored one by construction. The flip stays as it is: scale by -1 and translate by the drawable width, so x maps to width - x inside the drawable's own area. Concatenating the fit matrix after that flips first and then places the result. The content rectangle is the view size minus padding, because in MATRIX mode the view draws inside its padding. The padding is zero here, but the computation should not depend on that.

The recalculation can run before layout, when getWidth() and getHeight() are zero. In that case it simply returns, and onSizeChanged runs it again once the view has a frame. A recycled view already has a frame and will not get onSizeChanged again. So the method that shows a bitmap calls the recalculation itself after setImageBitmap. A null bitmap yields a drawable with no intrinsic size, and the method returns without touching the matrix, so the cell is just empty in both modes. A drawable with no intrinsic size also returns early, so there is no division or degenerate rectangle.

The scale type must still be reset on every call. A recycled view may have shown a mirrored item and now show an unmirrored one, or the other way round. The show method sets MATRIX or FIT_CENTER from the flag each time. That keeps the existing rule that every varying setting is applied on each getView call. The initial FIT_CENTER, layout params and padding set at creation stay as they are. The only changes there are that the adapter instantiates the subclass and casts convertView to it. The grid only hands back views this adapter produced, so the cast is safe.

Callers see no API change. The constructor, getCount, getItem, getItemId and the package-visible mirrored field keep their names and meaning. So the existing construction from the activity, the images and gridSizeDP compiles and behaves the same when not mirrored. The field's comment gains a note that a mirrored thumbnail is placed as an unmirrored one would be. The obsolete comments about the null requirement and the top-left example go away with the code they described. The change needs imports for RectF and Drawable; Matrix is still used, now inside the nested class.

Take the example from the old comment: a 200x100 bitmap at screen density in a cell that really is 100x100. Today the matrix flips, scales by 0.5 and stops, so the image covers x 0 to 100 and y 0 to 50, leaving a 50 px strip empty at the bottom. With the new computation, setRectToRect maps 200x100 into 100x100 with scale 0.5 and vertical offset (100 - 50) / 2 = 25. The flipped image covers y 25 to 75, which is where FIT_CENTER puts the unmirrored version.

Now suppose the grid probably stretches that cell to 120 wide while the height stays at the 100 px from the layout params. The current code still uses pixels = 100 and draws 100x50 at the top-left. The new code sees a 120x100 content area and scales by min(0.6, 1.0) = 0.6 to 120x60. It centres that with a vertical offset of 20, again the same as the unmirrored thumbnail in that cell. With a null bitmap in mirrored mode, the current code throws from b.getWidth(); the new code shows an empty cell.

A test, probably an instrumented one since it needs real views, should check three things for the mirrored view. First, after layout at a given size, the image matrix maps the drawable's left edge to the right edge of the fitted rectangle and its right edge to the left edge, and that rectangle equals the one FIT_CENTER computes for the same size. Second, a size change recomputes the matrix. Third, a null bitmap leaves the view empty without an exception. It should also check that a view reused from a mirrored position for an unmirrored one returns to FIT_CENTER.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,7 +29,8 @@
     private int size;
 
 	/**
-	 * When true, getView flips each thumbnail horizontally.
+	 * When true, getView flips each thumbnail horizontally, placing it in its cell exactly where
+	 * an unmirrored thumbnail would be placed.
 	 */
 	boolean mirrored = false;
 
@@ -71,7 +74,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        ImageView imageView = null;
+        ThumbnailView imageView = null;
 
         // Converts the size from dp to pixels; the cell is square.
         int pixels = (int) AppUtils.dpToPixels(this.size, this.context
@@ -81,7 +84,7 @@
         // each call below.
         if (convertView == null) {
 
-            imageView = new ImageView(this.context);
+            imageView = new ThumbnailView(this.context);
 
             imageView.setLayoutParams(new AbsListView.LayoutParams(pixels,
                     pixels));
@@ -93,42 +96,97 @@
 
         } else {
 
-            imageView = (ImageView) convertView;
+            imageView = (ThumbnailView) convertView;
 
         }
 
-        // In the mirrored branch the bitmap must not be null, because its size is read.
-        Bitmap b = bitmaps[position];
-		
-		if(mirrored) {
-			Matrix matrix = new Matrix();
-			
-			imageView.setScaleType(ImageView.ScaleType.MATRIX); //required
-	
-			// Scaling by -1 and then shifting by the width maps x to width - x, flipping the
-			// bitmap onto its own area.
-			matrix.setScale(-1, 1);
-			matrix.postTranslate(b.getWidth(), 0);
-			
-			float scaleX = pixels / (float)b.getWidth();
-			float scaleY = pixels / (float)b.getHeight();
-			// The smaller ratio makes the whole bitmap fit. Example: a 200x100 bitmap in a 100 px
-			// cell is scaled by 0.5 and drawn at 100x50 from the top-left corner, not centred as
-			// FIT_CENTER would draw it.
-			float scale = (scaleX < scaleY) ? scaleX : scaleY; 
-			matrix.postScale(scale, scale);
-			
-			imageView.setImageMatrix(matrix);
-		}else {
-            // Resets the scale type, since a recycled view may still be in MATRIX mode from a
-            // mirrored item.
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		}
-		
-		imageView.setImageBitmap(b);
+        // Sets the scale type, and the image matrix when mirrored, for every bitmap, since a
+        // recycled view may come from an item with the other setting. A null bitmap leaves the
+        // cell empty in either mode.
+        imageView.showBitmap(bitmaps[position], mirrored);
 
         return imageView;
 
     }
 
+    /**
+     * An ImageView that can show its bitmap flipped left to right while keeping the placement
+     * FIT_CENTER gives: scaled to fit the content area and centred in it. The flip is worked out
+     * from the view's own size, so it follows whatever size the parent lays the cell out at.
+     */
+    private static final class ThumbnailView extends ImageView {
+
+        private boolean mirrored = false;
+
+        ThumbnailView(Context context) {
+
+            super(context);
+
+        }
+
+        void showBitmap(Bitmap bitmap, boolean mirrored) {
+
+            this.mirrored = mirrored;
+
+            // MATRIX is required for the image matrix to be used at all.
+            setScaleType(mirrored ? ImageView.ScaleType.MATRIX
+                    : ImageView.ScaleType.FIT_CENTER);
+
+            setImageBitmap(bitmap);
+
+            // A recycled view keeps its size, so onSizeChanged would not run for it.
+            updateMirrorMatrix();
+
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+            super.onSizeChanged(w, h, oldw, oldh);
+
+            updateMirrorMatrix();
+
+        }
+
+        private void updateMirrorMatrix() {
+
+            Drawable drawable = getDrawable();
+
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+            // Nothing to place yet: not mirrored, no image, or not laid out. onSizeChanged runs
+            // again once the view has a size.
+            if (!mirrored || drawable == null || contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
+
+            // The drawable's intrinsic size, not the bitmap's pixel size, is what the view draws;
+            // the two differ when the bitmap's density differs from the screen's.
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                return;
+            }
+
+            Matrix matrix = new Matrix();
+
+            // Scaling by -1 and then shifting by the width maps x to width - x, flipping the
+            // image onto its own area.
+            matrix.setScale(-1, 1);
+            matrix.postTranslate(drawableWidth, 0);
+
+            // Fits and centres the flipped image the way FIT_CENTER does for an unflipped one.
+            Matrix fit = new Matrix();
+            fit.setRectToRect(new RectF(0, 0, drawableWidth, drawableHeight),
+                    new RectF(0, 0, contentWidth, contentHeight), Matrix.ScaleToFit.CENTER);
+            matrix.postConcat(fit);
+
+            setImageMatrix(matrix);
+
+        }
+
+    }
+
 }
